The album screen's two toolbar buttons, upload tasks and notifications, are built and kept up to date by code written out twice. Inflating, icon, click target and the badge's show-or-hide rule each exist in two near-identical copies, and the step that brings both badges up to date for the user's own albums is also spelled out twice. A tweak to one copy can easily miss the other. Please have each of these rules stated once. Nothing should change for users: same icons, sizes, order, targets, badge numbers and visibility, including the upload button disappearing when no uploads remain.

The toolbar setup makes two buttons with the same recipe. Each one inflates `R.layout.toolbar_item_view`, goes into the layout with the same 45dp params, has its icon looked up through `R.id.icon_iv` and its badge through `R.id.textview_textview`, and gets a click listener that jumps to another activity. Only two things really differ: the drawable and the activity class. The reused `img` variable, which first points at the upload icon and then at the notification icon, is a small sign of one block having been repeated.

The badges show the same pattern. `updataAlbumNotifyCount` and `updataUploadTaskCount` both test for a count above zero, call `ViewUtils.setRedNum` and show the text view, or else hide it. The upload version carries one extra rule: the whole button follows the badge. Because that rule is woven into both branches, a reader has to compare the two methods line by line to find out that this is the only difference between them.

The third repetition is the refresh itself. `onResume` checks `isMyAlbum()` and runs both updaters, and `updateTitle` stores the same answer in `flag`, uses it for two identical visibility expressions, and then runs both updaters under it. If a third badge ever appears, both places have to learn about it, and forgetting one gives a badge that is stale in only some situations.

I want one private method for each rule. `addToolBarButton` takes the layout, the icon resource and the target class, and returns the finished view. `showBadge` takes a text view and a count. `refreshBadges` holds the ownership check and the two updater calls. These are private methods in the same class because the rules belong to this screen. I see no reason to push them up into the parent class, where sibling screens probably have toolbars of their own and would inherit something they do not need.

For the button method I considered passing in an `OnClickListener` instead of a class. That would be more general, but both listeners do nothing except call `ViewUtil.jumpToOtherActivity` with a different class, so the anonymous class boilerplate would simply stay at both call sites. Passing the class keeps each button to a single call. I type the parameter as `Class<? extends Activity>`, which needs an import of `Activity`. The bounded type is the safer choice, since the jump helper probably declares either a plain `Class` or a bounded one, and an unbounded `Class<?>` would not be accepted by the latter.

The method returns the button and leaves the badge lookup to the setup code. Setup needs two results per button, the view and its badge, and a small holder type just to carry both would be heavier than the repetition it removes. One `findViewById` call per button is easy to read next to the assignment of its field. The fields `mUploadBtn`, `mInfoBtn`, `mUploadBtnSupTxt` and `mInfoBtnSupTxt` are therefore still assigned during toolbar setup, and the upload button is still added before the notification one, so their order in the toolbar holds.

One detail does shift internally. Today a single `LinearLayout.LayoutParams` object is handed to `addView` for both buttons, so the two views share it. With the button method, each call creates its own object with the same 45dp width and `MATCH_PARENT` height. The layout on screen is the same, and separate params are slightly healthier, because changing one button's width later would no longer reach the other one through the shared object.

For the badges, take an upload count of 2. The present lines call `setRedNum` with 2, then make the badge visible and the button visible. Under the new lines `showBadge` makes the same call and shows the badge, and the conditional after it gives the button `View.VISIBLE`. With a count of 0, the present lines set both to `View.GONE` and never call `setRedNum`; the new lines do the same, with `showBadge` taking its else branch and the conditional yielding `GONE`. A negative count, if one could ever come back, also falls on the hidden side both before and after, because the comparison stays strictly greater than zero.

I deliberately keep the button rule out of `showBadge`. With an unread count of 0, only the notification badge goes away today, and the notification button itself stays put so the list can still be opened. If the shared method hid the parent button as well, that button would vanish whenever everything is read. Keeping the extra line in `updataUploadTaskCount` makes the one real difference between the two methods obvious at a glance.

In `updateTitle` the order matters. Both buttons first receive their visibility from ownership, and only then does the refresh run, which may hide the upload button again. I keep that sequence, with the visibility worked out once and applied to both. For another user's album the buttons become `GONE` and `refreshBadges` returns without touching the counts, exactly as the guarded block does now. The cost is that `isMyAlbum()` is asked twice in a row there; it is probably a plain comparison of ids, and I accept that in exchange for having the guard in one place.

The two updater methods keep their names and stay separate, since code reacting to a single kind of event probably wants only one of them. Nothing public moves either. `UserData` opens this screen by putting itself under `BUNDLE_USER_BEAN` and jumping to `PersonAlbumActivity`, and that path is unaffected by how the toolbar is assembled.

A test worth having would open the screen for the logged-in user and check a few states: two pending uploads show the upload button with its badge, none hides both, and zero unread notifications hides only the badge while the notification button remains. Clicking each button should start `UploadPictureTaskActivity` and `AlbumNotifyActivity` respectively, which guards against the two targets being swapped now that they are arguments. Opening another user's album should show neither button, both after the title is updated and after a resume.

@@ -9,6 +9,7 @@
  */
 package com.lornenor.education.excellentlearning.ui.photo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -112,11 +113,7 @@
             startLoading();
         }
         // Both badges are recomputed on every resume for the user's own albums.
-        if (isMyAlbum()) {
-            //相册上传更新
-            updataUploadTaskCount();
-            updataAlbumNotifyCount();
-        }
+        refreshBadges();
     }
 
     @Override
@@ -167,47 +164,43 @@
 
     @Override
     public void updateTitle() {
-        boolean flag = isMyAlbum();
+        int visibility = isMyAlbum() ? View.VISIBLE : View.GONE;
         // Both buttons are hidden for other users' albums. For the user's own albums,
         // updataUploadTaskCount hides the upload button again when no upload tasks remain.
-        mUploadBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
-        mInfoBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
-        if (flag) {
-            updataUploadTaskCount();
-            updataAlbumNotifyCount();
-        }
+        mUploadBtn.setVisibility(visibility);
+        mInfoBtn.setVisibility(visibility);
+        refreshBadges();
     }
 
     @Override
     public void setToolBarSettingLayout(LinearLayout layout) {
         layout.setVisibility(View.VISIBLE);
+        mUploadBtn = addToolBarButton(layout, R.drawable.photo_tool_upload_selecter, UploadPictureTaskActivity.class);
+        mUploadBtnSupTxt = mUploadBtn.findViewById(R.id.textview_textview);
+        mInfoBtn = addToolBarButton(layout, R.drawable.photo_tool_message_selecter, AlbumNotifyActivity.class);
+        mInfoBtnSupTxt = mInfoBtn.findViewById(R.id.textview_textview);
+    }
+
+    /**
+     * Appends a toolbar button with the given icon that opens the target activity when clicked.
+     */
+    private View addToolBarButton(LinearLayout layout, int iconRes, final Class<? extends Activity> target) {
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each toolbar button is 45dp wide and fills the toolbar's height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpSpPxSwitch.dp2px(this, 45), ViewGroup.LayoutParams.MATCH_PARENT);
         // Both buttons reuse one item layout: icon_iv holds the icon and textview_textview holds
         // the badge.
-        mUploadBtn = inflater.inflate(R.layout.toolbar_item_view, null);
-        layout.addView(mUploadBtn, params);
-        ImageView img = mUploadBtn.findViewById(R.id.icon_iv);
-        mUploadBtnSupTxt = mUploadBtn.findViewById(R.id.textview_textview);
-        img.setImageResource(R.drawable.photo_tool_upload_selecter);
-        mUploadBtn.setOnClickListener(new View.OnClickListener() {
+        View button = inflater.inflate(R.layout.toolbar_item_view, null);
+        layout.addView(button, params);
+        ImageView img = button.findViewById(R.id.icon_iv);
+        img.setImageResource(iconRes);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtil.jumpToOtherActivity(PersonAlbumActivity.this, UploadPictureTaskActivity.class);
+                ViewUtil.jumpToOtherActivity(PersonAlbumActivity.this, target);
             }
         });
-        mInfoBtn = (inflater.inflate(R.layout.toolbar_item_view, null));
-        layout.addView(mInfoBtn, params);
-        img = mInfoBtn.findViewById(R.id.icon_iv);
-        mInfoBtnSupTxt = mInfoBtn.findViewById(R.id.textview_textview);
-        img.setImageResource(R.drawable.photo_tool_message_selecter);
-        mInfoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtil.jumpToOtherActivity(PersonAlbumActivity.this, AlbumNotifyActivity.class);
-            }
-        });
+        return button;
     }
 
     private void startCreateAlbumActivity(View view) {
@@ -324,26 +317,31 @@
     private void updataAlbumNotifyCount() {
         // A positive unread count is drawn on the notification badge; zero hides the badge.
         int newCount = new MomentNotifyDao().getUnReadNotifyCountForAlbum();
-        if (newCount > 0) {
-            ViewUtils.setRedNum(mInfoBtnSupTxt, newCount);
-            mInfoBtnSupTxt.setVisibility(View.VISIBLE);
-        } else {
-            mInfoBtnSupTxt.setVisibility(View.GONE);
-        }
-
+        showBadge(mInfoBtnSupTxt, newCount);
     }
 
     private void updataUploadTaskCount() {
         int count = PhotoUploadManager.getInstance().getAllUploadCount();
         // For example, a count of 2 is put on the badge by ViewUtils.setRedNum and shows the
         // button; a count of 0 hides both the badge and the upload button.
+        showBadge(mUploadBtnSupTxt, count);
+        mUploadBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshBadges() {
+        // Other users' albums have no badge buttons, so there is nothing to refresh for them.
+        if (isMyAlbum()) {
+            updataUploadTaskCount();
+            updataAlbumNotifyCount();
+        }
+    }
+
+    private void showBadge(TextView badge, int count) {
         if (count > 0) {
-            ViewUtils.setRedNum(mUploadBtnSupTxt, count);
-            mUploadBtnSupTxt.setVisibility(View.VISIBLE);
-            mUploadBtn.setVisibility(View.VISIBLE);
+            ViewUtils.setRedNum(badge, count);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            mUploadBtnSupTxt.setVisibility(View.GONE);
-            mUploadBtn.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
